When the giant slime lands, any column of the 5x5 area that is air one level down is followed downward with no limit, and the first non-air block found is turned into slime block. A landing at a cliff edge or over a ravine therefore converts blocks far below the slime that it never touched. The conversion should only reach a bounded, sensible depth, and a column with nothing solid within that depth should be left alone. The depth should be easy to adjust in one obvious place in the slime class.

The landing effect lives in `replaceBlocksWithSlime` inside the movement controller. For each of the 25 columns it reads the block one level below the slime. If that block is `Blocks.field_150350_a`, it starts at `lowerLevel = 2` and runs `while(true)`, stepping one block down each time. It breaks on the first block that is not `field_150350_a`, and that block becomes the target. The only way out of the loop is finding such a block, so nothing bounds how far down it reaches.

That causes a real gap in how the effect behaves. The slime is scaled to size 50 and the area is only 5x5 around its centre, so landing with part of that area over a drop is easy. The column then skips past the drop and converts whatever lies at the bottom, possibly many blocks below. To a player this looks like slime blocks appearing at random deep in a pit. The intent is plainly to splatter the ground under the slime, not to search for ground.

I want a depth cap as a named, public constant next to the other `SLIME_*` tuning values, `SLIME_MAX_CONVERT_DEPTH`, with a default of 8. The nested goals already read the outer class's constants through the outer class name, for example `EntityMediumSlime.SLIME_SPEED` in `HopGoal`, so the scan can read `EntityMediumSlime.SLIME_MAX_CONVERT_DEPTH` the same way. An int fits because the scan counts whole blocks through `lowerLevel`.

I also considered folding the two copies of the exclusion condition into one helper and restructuring the column body around a single target location. That would be tidier, but it changes far more code than this feature needs and puts the existing exclusion rules at risk. Instead I keep the scan's shape. `while(true)` becomes `while(lowerLevel <= EntityMediumSlime.SLIME_MAX_CONVERT_DEPTH)`, a `foundTarget` flag is set just before the existing `break`, and when the loop ends with the flag still false the column body ends with `continue`. That `continue` sits inside the `col` loop, after the scan loop has finished, so it simply moves to the next column. The exclusion check and the `func_180501_a` call with flag 11 after it stay as they are for every column that does find a target.

Some examples make the bounds concrete. Take a column that is air at posY-1 and solid at posY-3. Today the scan checks level 2, finds air, checks level 3 and converts there. With the cap at 8 this column behaves exactly the same. Take a column over a ravine with the first solid block at posY-20. Today the scan walks to level 20 and converts that block. With the cap, the loop checks levels 2 through 8, finds only air, exits with `foundTarget` false, and the column is skipped. At the boundary, a first block at posY-8 is still found on the last pass and converted, while one at posY-9 is not.

Some cases do not change at all. If the block one level below is not air, the scan never runs, and the `else if` branch handles it directly as before. Water, lava, `field_150357_h` and both slime blocks are still excluded as targets. If someone sets the constant below 2, the loop body never runs and every air column is skipped, which is a coherent meaning for "don't reach down". Nothing outside the controller reads the scan, and the only new public member is additive, so the renderer, model and registry that use this class are unaffected.

Three comments become inaccurate and need updating. The header comment says the 5x5 area below is converted, the comment above the scan says the column is scanned downward until a block is found, and the javadoc of `replaceBlocksWithSlime` says columns are visited one level below. Each of them now has to mention the depth limit and the skipped columns.

A test should pin down the boundary. Place the slime over a 5x5 footprint whose columns are air to various depths. A column solid at posY-8 should become slime block. A column solid only at posY-9 should stay unchanged, and so should a column solid at posY-20. A column solid directly at posY-1 should convert as it does now, and a bedrock or water target within range should still be left untouched.

@@ -4,7 +4,8 @@
  * the ground, it also scatters particles and sets a squash. The goals only pass direction,
  * aggression and speed into MoveHelperController, and its func_75641_c performs the hops. When the
  * controller sees a landing after an airborne tick over any block except Blocks.field_180399_cE,
- * it turns the 5x5 area below into a random mix of two slime blocks, throws nearby players and
+ * it turns the 5x5 area below into a random mix of two slime blocks, skipping any column with no
+ * block within SLIME_MAX_CONVERT_DEPTH of the slime, throws nearby players and
  * sets the public landed flag that getSquishSound reads. Death spawns 5 to 9 EntitySmallSlime
  * instances.
  */
@@ -67,6 +68,11 @@
 	public static final double SLIME_ATTACK_DAMAGE = 1.0D;
 	public static final double SLIME_FOLLOW_RANGE = 50.0D;
 	public static final double SLIME_HEALTH = 400D;
+	/**
+	 * How many blocks below the slime's Y the landing conversion may reach when a column of the
+	 * 5x5 area is air one level down. A column with no other block by this depth is left as it is.
+	 */
+	public static final int SLIME_MAX_CONVERT_DEPTH = 8;
 	
 	/**
 	 * squishAmount is the target: -0.5 on landing, 1.0 on leaving the ground, and it decays by 0.6
@@ -638,7 +644,7 @@
 			/**
 			 * Builds a pool of 30 green and 70 blue states, so each pick is blue with probability
 			 * 0.7. Then it visits 25 columns at X and Z offsets from -2 to 2, one level below the
-			 * slime.
+			 * slime, or at the first non-air block no deeper than SLIME_MAX_CONVERT_DEPTH.
 			 */
 			private void replaceBlocksWithSlime(MobEntity mob)
 			{
@@ -674,21 +680,30 @@
 							Block someBlock = world.func_180495_p(location).func_177230_c();
 
 							// If the block one below is field_150350_a, the column is scanned
-							// downward and the first other block found becomes the target instead.
+							// downward, at most SLIME_MAX_CONVERT_DEPTH blocks below the slime, and
+							// the first other block found becomes the target instead. A column that
+							// is air all the way to that depth is skipped.
 							if(someBlock.equals(Blocks.field_150350_a))
 							{
+								boolean foundTarget = false;
 								int lowerLevel = 2;
-								while(true)
+								while(lowerLevel <= EntityMediumSlime.SLIME_MAX_CONVERT_DEPTH)
 								{
 									location = new BlockPos(mob.func_226277_ct_() + row, mob.func_226278_cu_() - lowerLevel, mob.func_226281_cx_() + col);									
 									someBlock = world.func_180495_p(location).func_177230_c();
 									
 									if(!someBlock.equals(Blocks.field_150350_a))
 									{
+										foundTarget = true;
 										break;
 									}
 									
 									lowerLevel++;
+								}
+
+								if(!foundTarget)
+								{
+									continue;
 								}
 
 								// Targets of types field_150355_j, field_150353_l or
